Tapping the scroll-to-top button in the daily list always snaps to the first row, which is disorienting after a short scroll. When the top is near, the list should glide back, with the button staying until it arrives; long distances should still jump at once.

Today scrollToTop has a single behaviour: once the views are bound, it calls scrollToPosition(0) and hides ivScrollToTop, whatever the distance. Someone who has moved down by only a few rows sees the content swap in one frame, with no hint of direction. ScrollToTopListener calls this method, so the choice between gliding and jumping belongs here and the listener can stay as it is.

I don't want to animate every return. From far down, a smooth scroll would run through a lot of rows and take longer than the jump it replaces. So I measure the way back with computeVerticalScrollOffset and animate only up to two heights of the list. A limit in list heights suits different screens better than a fixed row number, since the number of columns may vary. The offset is an estimate for a recycled list, which is good enough for picking a style of movement.

The button needs care. The existing comment says the scroll listener shows it again on any non-zero offset, so hiding it before a smooth scroll would make it flicker back on the next frame, and probably count as a fresh appearance. On the animated path I therefore leave its visibility to that listener, which hides it once the offset is zero. If the user stops the glide halfway, the button is still there to tap. The jump path keeps hiding it directly.

With a list 1500 pixels high, an offset of 900 jumps today and will glide; 3000 is exactly the limit and also glides; 12000 still jumps and hides the button immediately. An offset of 0, including an empty list, stays on the jump path, so the button is hidden there as now. The early return for unbound views still comes first. A test should pin down the offsets 0, 3000 and 3001 at that height, and check that the button is not hidden by this method when the glide starts.

@@ -53,6 +53,11 @@
     public static final String TAG = DailyLegacyFragment.class.getSimpleName();
 
     /**
+     * Longest way back to the top that scrollToTop still animates, in heights of the list.
+     */
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 2;
+
+    /**
      * Assigned in onCreate with the activity as ViewModel owner, so these instances are shared
      * with anything else scoped to the same activity.
      */
@@ -149,8 +154,16 @@
             return;
         }
 
-        // Jumps to the first row without animation; the scroll listener shows the button again on
-        // any later non-zero offset.
+        // A short way back is animated. The button is left to the scroll listener, which hides it
+        // at offset zero; hiding it here would only make the next scroll frame show it again.
+        int offset = rvDailyList.computeVerticalScrollOffset();
+        if (offset > 0 && offset <= rvDailyList.getHeight() * MAX_ANIMATED_LIST_HEIGHTS) {
+            rvDailyList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Otherwise jumps to the first row without animation; the scroll listener shows the button
+        // again on any later non-zero offset.
         rvDailyList.scrollToPosition(0);
         ivScrollToTop.setVisibility(View.GONE);
     }
